The pixelnotif command tests can change the config file only once per launcher run. The helper that does this splits the console input into exactly two parts with a single edit between them. That leaves a gap: nothing checks that a second change to the file is picked up as well. A second reload could report the value from the first, or a category could be switched back on and stay refused, and no test would notice. I want tests that run several config edits in order within one server run. They should cover a reload after each of two successive range changes, and the shiny category being turned off and then on again.

Today editBetween builds a SequenceInputStream from an anonymous Enumeration with two elements. The first element returns the before lines unchanged. The second reads world/serverconfig/pixelnotifmod.toml, asserts that the from text is present, writes the file back with from replaced by to, and then returns the after lines. hasMoreElements answers part < 2, so the shape is fixed at one edit between two chunks of console input. Every test that needs a config change goes through that shape. The reload test moves the range from 120 to 300 once, and the sample test disables shiny once.

What that cannot express is the case where a value is already changed and the server has already reacted to it once. A bug where the second reload keeps the range from the first reload, or where a category disabled on disk never comes back after being re-enabled, would pass every test that exists now. Both cases belong squarely to this command. The whole point of reload, and of test reading the category's enabled flag, is to follow whatever the file says at the moment.

So I generalise the helper instead of adding a second, nearly identical one. A new script method takes the first chunk of console lines and then any number of edits. Each edit carries its own from text, its to text and the console lines that follow it. The enumeration hands out the first chunk, then for each edit in order applies it and returns its lines. hasMoreElements becomes part <= edits.length. After the first call part is 1, so with one edit it still answers true once more, and after the edit's call part is 2 and it stops. Each edit is held in a small private static final class, Edit, with three final fields and a constructor. I use that rather than a record so that I do not depend on a newer language level than the file already needs. An alternative is passing a flat String... of from, to and lines triples. That would save the class but make each call site a guessing game about which string is which, so I reject it.

editBetween keeps its exact signature and its meaning. It becomes a one-line wrapper, script(run, before, new Edit(from, to, after)). That gives the same two elements, the same edit at the same moment, the same assertion on missing text and the same UncheckedIOException wrapping. The two existing tests that call it therefore run unchanged, and nothing they check gets looser.

Timing is the part I have to keep intact. The existing comment explains that SequenceInputStream only asks for the next stream once the current one is used up. So the first edit lands when the launcher starts reading past the first chunk, which is after it has handled the lines of that chunk. The current sample test already relies on this. It expects the first post-op test shiny call in the first part to send before the edit disables shiny. The same read-on-demand applies between every later pair of parts, so each edit in a longer script lands after the commands before it and before the commands after it. In the loop, part is incremented before indexing, so the edit for the second element is edits[part - 2], which is edits[0].

The first new test starts with "join Steve 0 64 0\nop Steve\n" and then applies two edits. It changes "notificationRange = 120" to "notificationRange = 300" followed by a reload. It then changes "notificationRange = 300" to "notificationRange = 200" followed by a reload and stop. Under the present helper this script cannot be written at all. Under the new one it should produce "[reply Steve] Pixel Notifications reloaded — range 300 blocks, 25 categories." and then the same reply with 200. I assert that both lines are present and that the 300 reply comes first by comparing indexOf positions. A reload that stuck on the first value would print 300 twice, and the second contains check would fail.

The second edit in that test asserts that "notificationRange = 300" is in the file when it runs. That holds only if the reload leaves the written value alone. The mod probably does not rewrite a valid config line, but if it did, the existing assertion inside the script would fail with the file text as its message. That points straight at the cause, which is the behaviour I want from the helper anyway.

The second new test joins Steve, ops him and then runs two edits. The first uses the same replacement as the existing sample test: the shiny block with its comment line and enabled = true becomes the block with enabled = false. Then it calls test shiny. The second edit turns "[messages.shiny]\n\t\tenabled = false" back into enabled = true and calls test shiny again before stop. I expect "[error Steve] Nothing sent — 'shiny' is disabled in the config." from the first call and "[chat Steve] [PixelNotif] ✦ [Shiny] Rayquaza spawned near 0, 64, 0" from the second. I check that the refusal is present and that its index is below lastIndexOf of the chat line. If the sample never comes back, lastIndexOf gives -1 and the comparison fails, so a single check covers both absence and wrong order.

The second edit's from text is the exact string the first edit wrote, so the edits chain without guessing at the file's original layout. The comment line the first edit drops stays dropped, and that is fine for the test. The existing sample test already shows that disabling shiny takes effect without an explicit reload, so the new test does not add one. Adding it would test reload again rather than the category flag following the file.

Edge cases in the helper itself are few. An empty edits array gives a stream with only the first chunk, because hasMoreElements answers part <= 0 after the first call. That is harmless, though no test uses it. A missing from text in any edit fails the assertion with the file contents, exactly as today. I/O errors are still wrapped unchecked, because nextElement cannot declare IOException, and the comment saying so stays next to the try.

Comments have to follow. The header paragraph currently says editBetween splits the input in two. It now describes script splitting the input into parts, each edit landing as the launcher starts reading the next part, and editBetween as the single-edit case. It also mentions that reload is covered more than once. The comment above the SequenceInputStream said the second element does the edit and that hasMoreElements stops after two. It now says each later element does its edit and that the sequence stops once every edit has had its turn. The Javadoc on editBetween remains true as written, and script gets its own short Javadoc. No new imports are needed, because the Edit class and the varargs use only what the file already has.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher with scripted console lines to test the pixelnotif command, which is also
  * reachable as pn. It covers each player's waypoint mode and how it is saved, reload picking up a
- * config file edited on disk, and test sending a sample to the caller. editBetween splits the
- * input in two and edits the config file only when the launcher starts reading the second part, so
- * the edit lands while the server from the first part is still running.
+ * config file edited on disk, even more than once, and test sending a sample to the caller. script
+ * splits the input into parts and edits the config file only when the launcher starts reading the
+ * next part, so each edit lands while the server from the first part is still running. editBetween
+ * is the single-edit case.
  */
 package fr.elletia.spawn.command;
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    void reloadAnswersEachSuccessiveEdit(@TempDir Path run) throws Exception {
+        // The range goes from 120 to 300 and then to 200, with a reload after each edit. Both
+        // replies must appear, in that order, so the second reload cannot keep the first value.
+        String out = TestWorld.console(run, script(run, "join Steve 0 64 0\nop Steve\n",
+                new Edit("notificationRange = 120", "notificationRange = 300", "as Steve pixelnotif reload\n"),
+                new Edit("notificationRange = 300", "notificationRange = 200", "as Steve pixelnotif reload\nstop\n")));
+        String first = "[reply Steve] Pixel Notifications reloaded — range 300 blocks, 25 categories.";
+        String second = "[reply Steve] Pixel Notifications reloaded — range 200 blocks, 25 categories.";
+        assertTrue(out.contains(first), out);
+        assertTrue(out.contains(second), out);
+        assertTrue(out.indexOf(first) < out.indexOf(second), out);
+    }
+
+    @Test
     void testSendsASampleToTheCallerOnly(@TempDir Path run) throws Exception {
         // The edit drops the comment line and disables shiny. Before op, Steve's test call fails;
         // after op, the sample reaches only Steve although Alex is one block away. An unknown
@@ -84,32 +99,69 @@
         assertTrue(out.contains("[error Steve] Nothing sent — 'shiny' is disabled in the config."), out);
     }
 
+    @Test
+    void testFollowsShinyBeingDisabledAndEnabledAgain(@TempDir Path run) throws Exception {
+        // The first edit disables shiny and the second turns it back on. The sample is refused in
+        // between and reaches Steve again after the second edit.
+        String out = TestWorld.console(run, script(run, "join Steve 0 64 0\nop Steve\n",
+                new Edit("[messages.shiny]\n\t\t#Send this notification at all.\n\t\tenabled = true",
+                        "[messages.shiny]\n\t\tenabled = false", "as Steve pixelnotif test shiny\n"),
+                new Edit("[messages.shiny]\n\t\tenabled = false", "[messages.shiny]\n\t\tenabled = true",
+                        "as Steve pixelnotif test shiny\nstop\n")));
+        String refused = "[error Steve] Nothing sent — 'shiny' is disabled in the config.";
+        String sent = "[chat Steve] [PixelNotif] ✦ [Shiny] Rayquaza spawned near 0, 64, 0";
+        assertTrue(out.contains(refused), out);
+        assertTrue(out.indexOf(refused) < out.lastIndexOf(sent), out);
+    }
+
     /** The console lines {@code before}, then {@code from} replaced by {@code to} in the config file, then {@code after}. */
     private static InputStream editBetween(Path run, String from, String to, String before, String after) {
+        return script(run, before, new Edit(from, to, after));
+    }
+
+    /**
+     * The console lines {@code first}, then for each edit in order its replacement in the config
+     * file followed by its console lines.
+     */
+    private static InputStream script(Path run, String first, Edit... edits) {
         Path file = run.resolve("world/serverconfig/pixelnotifmod.toml");
         // SequenceInputStream asks for the next stream only after the current one is used up. The
-        // first element returns before unchanged; the second does the edit and then returns after,
-        // and hasMoreElements stops after two.
+        // first element returns first unchanged; each later one does its edit and then returns its
+        // lines, and hasMoreElements stops once every edit has had its turn.
         return new SequenceInputStream(new Enumeration<>() {
             private int part;
 
             public boolean hasMoreElements() {
-                return part < 2;
+                return part <= edits.length;
             }
 
             public InputStream nextElement() {
-                if (part++ == 0) return new ByteArrayInputStream(before.getBytes(StandardCharsets.UTF_8));
+                if (part++ == 0) return new ByteArrayInputStream(first.getBytes(StandardCharsets.UTF_8));
+                Edit edit = edits[part - 2];
                 // If the text to replace is missing, the assertion fails; I/O errors are rethrown
                 // unchecked because nextElement cannot throw IOException.
                 try {
                     String text = Files.readString(file);
-                    assertTrue(text.contains(from), text);
-                    Files.writeString(file, text.replace(from, to));
+                    assertTrue(text.contains(edit.from), text);
+                    Files.writeString(file, text.replace(edit.from, edit.to));
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
-                return new ByteArrayInputStream(after.getBytes(StandardCharsets.UTF_8));
+                return new ByteArrayInputStream(edit.lines.getBytes(StandardCharsets.UTF_8));
             }
         });
     }
+
+    /** A replacement in the config file and the console lines that follow it. */
+    private static final class Edit {
+        private final String from;
+        private final String to;
+        private final String lines;
+
+        Edit(String from, String to, String lines) {
+            this.from = from;
+            this.to = to;
+            this.lines = lines;
+        }
+    }
 }
